Search has no way to look for an exact phrase. Typing "nákup mléka" in quotation marks breaks it at the space and leaves the marks stuck to the words, so an item with exactly that title is not found. A project whose name has several words cannot be given to `projekt:` or `project:` either. Text in straight double quotes should be searched as one phrase, and a project filter should accept a quoted name. Line breaks or repeated spaces inside a matching text should not matter, a phrase still being typed should already work, and unquoted searches should behave as before.

The search line is currently cut with `raw.split(Regex("\\s+"))`, and each piece is then sorted into a tag, a project filter or an ordinary word. The cut happens before anything looks at the content of a piece, so a space always ends a token. Quotation marks get no special treatment and simply stay attached to whichever piece they touch.

Take the query `"nákup mléka"` against an item titled "Nákup mléka". Today it becomes two words, `"nakup` and `mleka"`, each carrying a quotation mark. Neither occurs in the normalized title `nakup mleka`, so unless the marks happen to be in some other field, `wordScore` is 0 and the item is dropped. The user typed the exact title and gets nothing.

The project filter has the same trouble in a worse form. `projekt:"Nový dům"` becomes a project filter `"novy` plus an ordinary word `dum"`. Without quotes, `projekt:Nový dům` filters on `novy` and then demands `dum` somewhere in the item itself, which is not what was asked. No spelling lets a filter value contain a space.

The smallest shape for this is to let a phrase be a word that contains spaces. `SearchQuery` is built from three lists, `words`, `tags` and `projects`, and a phrase fits in the first or the third without a new field. Scoring, highlighting and the snippet all loop over the words already, so they pick phrases up. A separate list of phrases would force each of those steps to handle two collections for the same idea, and would probably touch whatever else builds a `SearchQuery`.

For the cutting itself I use one regular expression with two alternatives: an optional project prefix followed by a quoted phrase, or else a run of non-whitespace. The second alternative gives the same pieces as the present split, and I keep the blank check. The prefix alternatives come from `projectPrefixes`, so the Czech and English spellings stay defined in one place, and ignoring case matches how the prefix test works now.

A quote only opens a phrase at the start of a token or directly after a project prefix. Something like `5"` is swallowed whole by the second alternative and stays a literal word, as it is today. A lone `"` or an empty pair `""` has no content to search, so the phrase alternative refuses it and it also remains an ordinary word, much like the lone `#` already does. Quoting also gives a way to search for literal text such as `"#tag"`, because a quoted piece never reaches the tag branch.

An unclosed quote runs to the end of the line. If results refresh while the user types, which is probably how the screen works, insisting on the closing mark would show an empty list until the last keystroke. With this rule `"nákup ml` already searches for `nakup ml`. The cost is that a forgotten closing mark pulls the rest of the line, including any later `#tag`, into the phrase; I accept that because it is what the quote says.

A plain substring test is not enough once a word holds a space. A note body can have a line wrap or an indent exactly where the user typed one space, and `indexOf` would miss it. So I let a space in a phrase stand for any run of whitespace in the text. The phrase is trimmed and its inner whitespace reduced to single spaces when the query is parsed, which makes that rule simple to apply.

I considered collapsing whitespace in the searched text instead. That would break the property the highlight ranges rely on, namely that normalized text has the same character positions as the original. Replacing each line break with one space would keep positions but would still miss a break followed by indentation. Looking for the phrase with a flexible space leaves the text alone and returns the true range, however long the gap is.

That makes one search helper, `findWord`, which returns a range rather than a start index. For a word without a space it is exactly the old `indexOf` with the word's length, so ordinary queries go down the same path. For a phrase it finds its first part and then checks the rest from there. Every place that tests for a word has to use it, otherwise a phrase could score in one step and go missing in the next: the ranges, the field score, the tag score, the project filter and the start of the snippet.

`fieldScore` needs a little more care. It now tests `text == word` and `startsWith`, which would rate a title with a doubled space lower than its clean twin, or not at all. I derive the tier from the hit instead: a hit covering the whole text is `whole`, one at index 0 is `start`, then word start, then anywhere. The first hit is the leftmost, so a match at index 0 is always seen first, and the loop stops once it has `wordStart` or better. With the values passed in `match`, `start` and `whole` are never below `wordStart`, so single words keep their scores.

Going back to the examples, `"nákup mléka"` now yields one word `nakup mleka`. The title "Nákup mléka" is covered completely, scores 120 and is highlighted over 0..10. In a body reading "Koupit nákup", a line break, two spaces and "mléka", the phrase is found at 7..19 and scores 15, because it begins at a word start. And `projekt:"Nový dům"` becomes a single filter `novy dum` with no leftover word.

One visible consequence deserves stating: someone who today types quotes to find literal quotation marks in a text will now match the words with or without them. The phrase is also still a substring, so `"nákup ml"` matches inside "nákup mléka", consistent with how single words behave. Tags written as `#"…"` are left as they are, since tags with spaces are probably rare and that form would need its own rule.

Tests should pin down the parsing of a closed phrase, an unclosed one, a quoted project name in both prefixes, a lone `"`, and `5"`. On the search side I want a phrase that matches across a line break with indentation, with the exact highlight range, and two items that contain both words, where only the one with them adjacent is returned. A few unquoted queries with fixed scores should guard the reworked tiers, including the `bbab ab` case from the comment.

@@ -1,6 +1,7 @@
 /*
  * Searches tasks, notes, projects and vault notes in memory. The raw query is split into words,
- * tag filters and project filters, all normalized to lowercase without diacritics. `searchAll`
+ * quoted phrases, tag filters and project filters, all normalized to lowercase without
+ * diacritics. A phrase is kept among the words and differs only in containing spaces. `searchAll`
  * wraps each item in a `Candidate`. `match` applies the tag and project filters, scores each word
  * against title, tags, context and body, and computes highlight ranges for the title and a body
  * snippet. Hits are then sorted. Query and text go through the same normalization, so both
@@ -20,16 +21,42 @@
 private val projectPrefixes = listOf("projekt:", "project:")
 
 /**
+ * One piece of the query line: a quoted phrase with an optional project prefix (group 1 is the
+ * prefix, group 2 the phrase), or a run of non-whitespace. A phrase without a closing quote runs
+ * to the end of the line, so it works while it is still being typed. An empty pair of quotes is
+ * not a phrase and falls through to the second alternative.
+ */
+private val queryToken = Regex(
+    """(${projectPrefixes.joinToString("|")})?"([^"]*[^"\s][^"]*)(?:"|\z)|\S+""",
+    RegexOption.IGNORE_CASE,
+)
+
+/** Normalizuje frázi — navíc ořízne kraje a každou mezeru uvnitř zkrátí na jediný znak. */
+private fun normalizePhrase(text: String): String = buildString {
+    normalizeForSearch(text.trim()).forEach { c ->
+        // The text is trimmed, so a whitespace character is never the first one.
+        if (!c.isWhitespace()) append(c)
+        else if (last() != ' ') append(' ')
+    }
+}
+
+/**
  * Rozebere řádek hledání. `#tag` → filtr, `projekt:`/`project:` → filtr,
- * zbytek jsou slova (každé musí v hledané položce někde být).
+ * zbytek jsou slova (každé musí v hledané položce někde být). Text v uvozovkách
+ * je jedna fráze; v uvozovkách může být i název projektu: `projekt:"Nový dům"`.
  */
 fun parseSearchQuery(raw: String): SearchQuery {
     val words = mutableListOf<String>()
     val tags = mutableListOf<String>()
     val projects = mutableListOf<String>()
-    raw.split(Regex("\\s+")).filter(String::isNotBlank).forEach { token ->
+    queryToken.findAll(raw).filter { it.value.isNotBlank() }.forEach { part ->
+        val token = part.value
+        val phrase = part.groups[2]?.value?.let(::normalizePhrase)?.takeIf(String::isNotEmpty)
         val projectPrefix = projectPrefixes.firstOrNull { token.startsWith(it, ignoreCase = true) }
         when {
+            // A quoted piece is taken literally, so "#tag" in quotes is a word, not a filter.
+            phrase != null && part.groups[1] != null -> projects += phrase
+            phrase != null -> words += phrase
             // A lone "#" has length 1, so it falls through and is searched as an ordinary word.
             // The tag check comes first, so "#projekt:x" becomes a tag rather than a project
             // filter.
@@ -66,6 +93,41 @@
     index == 0 || !this[index - 1].isLetterOrDigit()
 
 /**
+ * Returns the index just after `phrase` if it matches `text` at `at`, otherwise null. A space in
+ * the phrase stands for any non-empty run of whitespace in the text, line breaks included.
+ */
+private fun phraseEnd(text: String, phrase: String, at: Int): Int? {
+    var pos = at
+    for (c in phrase) {
+        if (c == ' ') {
+            val gap = pos
+            while (pos < text.length && text[pos].isWhitespace()) pos++
+            if (pos == gap) return null
+        } else {
+            if (pos >= text.length || text[pos] != c) return null
+            pos++
+        }
+    }
+    return pos
+}
+
+/**
+ * Finds the first occurrence of a word or phrase at or after `from`. The range covers the text
+ * as it really is, so for a phrase it can be longer than the phrase itself.
+ */
+private fun findWord(text: String, word: String, from: Int = 0): IntRange? {
+    // For a plain word the head is the whole word and `phraseEnd` is not needed.
+    val head = word.substringBefore(' ')
+    var at = text.indexOf(head, from)
+    while (at >= 0) {
+        val end = if (head.length == word.length) at + word.length else phraseEnd(text, word, at)
+        if (end != null) return at until end
+        at = text.indexOf(head, at + 1)
+    }
+    return null
+}
+
+/**
  * Collects the occurrences of every word, sorts them by start and merges ranges that overlap or
  * touch. For example, ranges 0..1 and 2..3 merge into 0..3 because 2 <= 1 + 1.
  */
@@ -74,12 +136,11 @@
         buildList {
             var from = 0
             while (true) {
-                val at = normalized.indexOf(word, from)
-                if (at < 0) break
-                add(at until at + word.length)
+                val hit = findWord(normalized, word, from) ?: break
+                add(hit)
                 // The search resumes after the whole match, so occurrences of one word never
                 // overlap: "aa" in "aaa" yields only 0..1.
-                from = at + word.length
+                from = hit.last + 1
             }
         }
     }
@@ -96,26 +157,29 @@
  * Skóre slova v jednom poli: shoda celého pole, shoda na začátku pole,
  * na začátku slova uvnitř textu, nebo kdekoli.
  */
-private fun fieldScore(text: String, word: String, whole: Int, start: Int, wordStart: Int, anywhere: Int): Int =
-    when {
-        // Tiers are tried from best to worst. If the word is absent, the loop never runs and the
-        // result is 0.
-        text == word -> whole
-        text.startsWith(word) -> start
-        else -> {
-            var best = 0
-            var at = text.indexOf(word)
-            while (at >= 0) {
-                best = maxOf(best, if (text.isWordStart(at)) wordStart else anywhere)
-                // A word-start hit is the best this loop can find for every caller, because each
-                // one passes `wordStart` >= `anywhere`. For "bbab ab" and "ab", index 2 scores
-                // `anywhere`, then index 5 (after a space) scores `wordStart` and stops the loop.
-                if (best == wordStart) break
-                at = text.indexOf(word, at + 1)
-            }
-            best
-        }
-    }
+private fun fieldScore(text: String, word: String, whole: Int, start: Int, wordStart: Int, anywhere: Int): Int {
+    var best = 0
+    // If the word is absent, the loop never runs and the result is 0.
+    var hit = findWord(text, word)
+    while (hit != null) {
+        // The tier comes from the hit, not from comparing strings, because a phrase may match
+        // text with different whitespace.
+        val tier = when {
+            hit.first == 0 && hit.last == text.lastIndex -> whole
+            hit.first == 0 -> start
+            text.isWordStart(hit.first) -> wordStart
+            else -> anywhere
+        }
+        best = maxOf(best, tier)
+        // Only the first hit can be at index 0, so after it a word-start hit is the best this
+        // loop can find; every caller passes `start` >= `wordStart` >= `anywhere`. For "bbab ab"
+        // and "ab", index 2 scores `anywhere`, then index 5 (after a space) scores `wordStart`
+        // and stops the loop.
+        if (best >= wordStart) break
+        hit = findWord(text, word, hit.first + 1)
+    }
+    return best
+}
 
 /**
  * The snippet begins up to 40 characters before the first match and is at most 160 characters
@@ -131,9 +195,9 @@
     // so indexes in `body`, `flat` and `normalized` all coincide.
     val flat = body.map { if (it == '\n' || it == '\r' || it == '\t') ' ' else it }.joinToString("")
     val normalized = normalizeForSearch(flat)
-    // The earliest position of any query word. If the words matched only the title, tags or
+    // The earliest position of any query word or phrase. If they matched only the title, tags or
     // context, there is no snippet.
-    val first = words.mapNotNull { normalized.indexOf(it).takeIf { at -> at >= 0 } }.minOrNull() ?: return null
+    val first = words.mapNotNull { findWord(normalized, it)?.first }.minOrNull() ?: return null
     var start = (first - SNIPPET_BEFORE).coerceAtLeast(0)
     if (start > 0) {
         // Moves the start to just after the first space before the match, so the snippet does not
@@ -186,10 +250,10 @@
     }
     if (!tagsMatch) return null
     if (query.projects.isNotEmpty()) {
-        // Project filters are substring tests on the project name. Candidates without a project
-        // are excluded whenever any project filter is given.
+        // Project filters are looked up anywhere in the project name, a quoted one as a phrase.
+        // Candidates without a project are excluded whenever any project filter is given.
         val project = candidate.projectName?.let(::normalizeForSearch) ?: return null
-        if (query.projects.any { it !in project }) return null
+        if (query.projects.any { findWord(project, it) == null }) return null
     }
 
     var score = 0
@@ -201,7 +265,7 @@
         // "nakup mleko" on the title "Nákup" with "mleko" inside the body scores 120 + 8 = 128.
         val wordScore = maxOf(
             fieldScore(title, word, whole = 120, start = 90, wordStart = 70, anywhere = 40),
-            if (normalizedTags.any { word in it }) 30 else 0,
+            if (normalizedTags.any { findWord(it, word) != null }) 30 else 0,
             fieldScore(context, word, whole = 20, start = 20, wordStart = 15, anywhere = 8),
             fieldScore(body, word, whole = 25, start = 20, wordStart = 15, anywhere = 8),
         )
